When the interstitial reports itself loaded but then fails to display, the splash screen never leaves: the delayed step calls show() and ignores its result, and only the dismissal callback opens the main screen. A failed display should fall through to the main screen immediately.

After splashDelayMillis, the posted Runnable checks the network and then isAdLoaded(). In the ad branch it only calls interstitialAd.show() and starts nothing itself. MainActivity then opens only from onInterstitialDismissed. show() returns a boolean that says whether the ad was actually displayed, and the code drops that value. If show() returns false, for example because the loaded ad has gone stale or the window cannot host it, no ad appears. No dismissal callback ever follows, so the user is left on a fullscreen splash with nothing to press but Back.

The fix is to treat a false result from show() like a missing ad. I fold the three outcomes into one condition: network available, ad loaded and show() succeeded. Only when all three hold does the Runnable return and leave navigation to the dismissal callback. Every other case runs the single startActivity/finish pair. Java's && short-circuits, so the order of checks stays as it is. Without a network, isAdLoaded() is not consulted. When isAdLoaded() is false, show() is not called. I could instead nest one more if/else inside the ad branch, but that would add a fourth copy of the start-and-finish lines. Sharing one exit keeps every path finishing the activity, as the class comment promises.

The class comment lists three paths to MainActivity, and that list becomes incomplete, so I update it to include show() failing. The comment above onInterstitialDismissed says the Runnable starts nothing when it takes the show() branch. That now holds only when show() succeeds, so I reword it. The onDestroy cleanup is untouched and still cancels the pending Runnable when the splash is left early.

Examples: with network, isAdLoaded() true and show() returning false, the current code stays on the splash indefinitely. The new code starts MainActivity and finishes right after the delay. With network, isAdLoaded() true and show() returning true, both versions wait for onInterstitialDismissed. A test should stub show() to return false and assert that the next started activity is MainActivity and that the splash is finishing.

@@ -14,8 +14,8 @@
 
 /**
  * Splash screen that waits splashDelayMillis before leaving. It reaches MainActivity by one of
- * three paths: no network, isAdLoaded() false, or the ad's closing callback. Each path both starts
- * MainActivity and finishes this activity, so Back does not return here.
+ * four paths: no network, isAdLoaded() false, show() failing, or the ad's closing callback. Each
+ * path both starts MainActivity and finishes this activity, so Back does not return here.
  */
 public final class SplashActivity extends AppCompatActivity {
 
@@ -68,7 +68,7 @@
                 Log.e(SplashActivity.this.logTag, "Interstitial ad displayed.");
             }
 
-            // When the Runnable takes the show() branch, it starts nothing itself. This
+            // When show() succeeds, the Runnable starts nothing itself. This
             // callback, which logs the dismissal, is then the only code that opens MainActivity,
             // so removing it leaves the user on the splash.
             @Override
@@ -84,20 +84,16 @@
             @Override
             public final void run() {
                 // Without a network connection, the ad is not checked at all, and MainActivity
-                // opens after the same delay.
-                if (Utils.Companion.isNetworkAvailable(SplashActivity.this)) {
-                    // When isAdLoaded() returns false, nothing is shown and MainActivity opens at once, so
-                    // the splash never waits past the delay.
-                    if (SplashActivity.this.interstitialAd.isAdLoaded()) {
-                        SplashActivity.this.interstitialAd.show();
-                    } else {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        SplashActivity.this.finish();
-                    }
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
+                // opens after the same delay. When isAdLoaded() returns false, or show() reports
+                // that it could not display the ad, MainActivity opens at once, so the splash
+                // never waits past the delay with nothing on screen.
+                if (Utils.Companion.isNetworkAvailable(SplashActivity.this)
+                        && SplashActivity.this.interstitialAd.isAdLoaded()
+                        && SplashActivity.this.interstitialAd.show()) {
+                    return;
                 }
+                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                SplashActivity.this.finish();
             }
         }, splashDelayMillis);
     }
